The stock-warning dialog crashes when a threshold can't be read as a number. Both fields are only checked for being empty before they are parsed. So a value with a stray space, one too large to fit, or anything else that is not plain digits ends in an uncaught exception when Complete is tapped. Negative thresholds are also accepted, though they make no sense for stock.

Leading and trailing spaces should be ignored, and input made only of spaces should count as empty. Values that are not whole numbers of zero or more should get a clear message instead of a crash.

When tv_complete is tapped, onClicks reads both ClearEditText fields with getText().toString() and asks TextUtils.isEmpty whether either is empty. If both have any characters at all, it compares Long.parseLong(strOffline) with Long.parseLong(strOnline). Nothing between those two steps makes sure the text is a number. The call is not wrapped in a try either. So any text that Long.parseLong refuses throws a NumberFormatException out of a click handler, and the app goes down.

Several realistic inputs reach that point. A pasted value with a trailing space, such as "5 " for online and "3" for offline, passes the emptiness test and throws in the parse. A field holding only spaces is not empty to TextUtils.isEmpty, so it also reaches the parse and throws. A long run of digits such as "99999999999999999999" is out of range for a long and throws too. Even if the layout limits the keyboard to digits, pasting and overflow still get through. A signed keyboard would also let "-5" through. Today that passes both checks and goes on to the confirmation dialog as a stock threshold.

The fix belongs in onClicks, because that is where the values are checked before the MessageDialog opens. First, I trim both strings when they are read. That way the existing emptiness check also covers input made only of spaces, and the existing "请先输入库存上下限" toast shows for it, as it would for a truly empty field. I extend the comment above that check to say so.

Next, I parse each value once, through a small static helper that returns a Long, or null when the text can't be used. It catches NumberFormatException, which covers both junk characters and overflow, and it returns null for negative numbers. onClicks checks the two results. If either is null, it shows a new toast saying the limits must be non-negative whole numbers, in the same style as the other two toasts, and returns before the confirmation dialog. Only after that does the existing comparison run, now on the parsed values rather than on a fresh Long.parseLong of each string.

I considered wrapping the whole of onClicks in a single try/catch. That would stop the crash, but the user would get no useful message. It would also mix a parse failure with any other exception from the dialog code that follows. Another idea is to limit the keyboard in the layout only. That does not stop pasting or overflow, and the check would still live somewhere other than where the values are used. A helper that returns null keeps the flow of onClicks as it is: check, toast, return.

While reworking the comparison I also drop a redundant guard. The old condition tested again that both strings were non-empty, but the return just above it already guarantees that. The rule itself does not change: offline greater than online is rejected with "库存上限必须大于库存下限", and equal values still pass, just as the comment above it says. With offline "10" and online "5" the result is the same as before, 10 > 5, so the same toast shows. With online "5 " and offline "3" the code now trims to "5" and "3", finds 3 not greater than 5, and goes on to the confirmation instead of crashing.

Some edge cases need a decision. Zero is allowed, since a lower limit of zero is reasonable for stock. A leading plus sign, as in "+5", is accepted by Long.parseLong, so it passes as 5. I see no reason to reject it. Leading zeros such as "007" parse as 7. Spaces in the middle of a number, as in "1 0", still fail the parse, and the user now gets the new toast rather than a crash. The order of the messages stays as it was: a missing value is reported first, then a value that can't be used, then the upper-lower rule.

The class comment at the top says onClicks checks the two inputs and then opens a MessageDialog. That sentence should now say what the checks are: trimming, non-negative whole numbers, and the lower limit not above the upper. I update it so it stays accurate.

One thing outside this file still has to be checked. The confirm listener receives the dialog itself, so it probably reads the two fields again and parses them when building the result map for resultListener. If it does, it should trim in the same way, or it could still see the raw text with spaces. I leave that class untouched here, but it should be looked at next. Nothing the ProductBatch screen relies on changes: calcSheetHeight, setResultListener and the ResultListener interface keep their signatures, and onClicks keeps its public signature for the click listener that calls it.

A test should give onClicks text with padding spaces and expect the confirmation to open. It should give spaces only and expect the "please enter" toast. Text that is too long for a long, text with letters, and "-1" should each give the new toast and no confirmation. Equal values should still pass, and offline above online should still be rejected with the existing message. The static helper can also be tested on its own: "0" gives 0, "+5" gives 5, and "-1", "abc" and an overflowing value each give null.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog that collects two stock thresholds and asks for confirmation before they
  * are applied. ButterKnife fills the view fields in onCreateView through
  * EarlyWarningDialog_ViewBinding, which also routes taps on tv_complete to onClicks. onClicks
- * checks the two inputs and then opens a MessageDialog, whose confirm and cancel listeners keep a
- * reference to this dialog.
+ * trims the two inputs, checks that both are whole numbers of zero or more with the lower limit
+ * not above the upper one, and then opens a MessageDialog, whose confirm and cancel listeners
+ * keep a reference to this dialog.
  */
 package com.quarotro.wholesale.page.product.dialog;
 
@@ -48,6 +49,23 @@
         void onResult(Map<String, Object> data);
     }
 
+    /**
+     * Parses one threshold typed by the user. Returns null when the text is not a whole number,
+     * does not fit in a long, or is negative, so the caller can show a message instead of failing.
+     */
+    static Long parseThreshold(String text) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -59,16 +77,25 @@
     public void onClicks(View v) {
         int i = v.getId();
         if (i == R.id.tv_complete) {
-            String strOnline=etInventoryOnline.getText().toString();
-            String strOffline=etInventoryOffline.getText().toString();
+            String strOnline=etInventoryOnline.getText().toString().trim();
+            String strOffline=etInventoryOffline.getText().toString().trim();
             // Both fields must be filled, or a toast asks for the limits and nothing else happens.
+            // Input made only of spaces counts as empty.
             if(TextUtils.isEmpty(strOnline) || TextUtils.isEmpty(strOffline)){
                 Toast.makeText(getActivity().getApplicationContext(),"请先输入库存上下限",Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Each value must be a whole number of zero or more that fits in a long; anything else
+            // is rejected with a toast instead of letting the parse throw.
+            Long online = parseThreshold(strOnline);
+            Long offline = parseThreshold(strOffline);
+            if(online == null || offline == null){
+                Toast.makeText(getActivity().getApplicationContext(),"库存上下限必须为非负整数",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The online value acts as the upper limit. For example, offline 10 and online 5 is
             // rejected, while equal values pass.
-            if(!TextUtils.isEmpty(strOffline) && !TextUtils.isEmpty(strOnline) && Long.parseLong(strOffline)>Long.parseLong(strOnline)){
+            if(offline.longValue()>online.longValue()){
                 Toast.makeText(getActivity().getApplicationContext(),"库存上限必须大于库存下限",Toast.LENGTH_SHORT).show();
                 return;
             }
